Cancelling a local print job while the printer is still answering its createjob request does nothing useful today. The framework job is marked cancelled, but the pending request is not interrupted. When the reply arrives, the document is submitted to the printer anyway, and a cancelled job is started. Any temporary raster file made for the job also stays on disk until that late submission finishes.

A cancel at the createjob stage should stop the job there. It should not send the document or touch the framework job again, and it should delete the job's temporary file straight away.

The local path has two network steps when the Privet device advertises the createjob API. submitJobToLocalPrinter builds a createjob request and executes it right away without keeping a reference to it. Its PrivetCreateJobRequestCallback then calls executeSubmitDocRequest, which is the first point where anything is stored in localPrintJobRequests and where printJob.start() is called. Between those two moments the job appears in none of the service's request maps.

onRequestCancelPrintJob looks only at cloudPrintJobRequests and localPrintJobRequests. Its own comment admits that a job still waiting on its createjob reply only gets the framework cancel. After that, nothing stops the callback. A successful createjob response still reaches executeSubmitDocRequest, which registers a submitdoc request, calls start() on a job the framework already considers cancelled, and sends the document to the printer. The user asked for the job to stop, and the page prints anyway.

The temp PWG file has the same gap. convertPdfToPwgRasterDocument registers it in localPrintJobHelperFiles before createjob runs. Because the cancel branch never reaches cleanUpLocalPrintJob for this job, the file stays in the cache directory until the unwanted submitdoc finishes.

Here is one concrete case. A device lacks PDF support and lists createjob, so the job has a temp file, and the user cancels while createjob is in flight. Today printJob.cancel() runs, both containsKey checks are false, and the method returns. Later onResult sees isSuccess() true, executeSubmitDocRequest puts the request, start() is called, and the raster data is posted. Only when LocalPrintRequestCallback fires is the temp file deleted.

With the change, the same cancel finds the job in a new map of pending createjob requests. It interrupts that request with cancel(true) and calls cleanUpLocalPrintJob, which removes the entry and deletes the temp file at once. If the callback still arrives, it sees printJob.isCancelled() and returns without submitting anything.

I want a fourth map, localCreateJobRequests, keyed by the framework job and holding AsyncTaskRequest<PrivetCreateJobResponse>. It is created in onConnected next to the other three, with the same null check so a reconnect keeps existing entries. The header comment and the onConnected comment both speak of three maps, so both move to four.

I could instead widen localPrintJobRequests to hold either kind of request. Its value type is AsyncTaskRequest<String>, though, and its comment says explicitly that only submitdoc requests live there. Mixing the types would need a wildcard and would blur that contract. A separate map matches how the file already splits cloud and local requests, and it keeps each map's meaning narrow.

I could also rely only on printJob.isCancelled() in the callback and skip tracking the request. That stops the submission, but it does not interrupt the network call. It also leaves the temp file in place until the reply or a timeout arrives, which may take a while on a slow device. Tracking the request fixes both issues. The isCancelled() check stays as a second guard, because cancelling an AsyncTask does not necessarily suppress the callback. How AsyncTaskRequest routes a cancelled task probably still has to be checked, and the guard makes that question harmless.

In submitJobToLocalPrinter, the createjob request is kept in a local variable, put into the map, and only then executed. That mirrors how executeSubmitDocRequest and submitJobToCloudPrinter register before executing, so a cancel can never arrive before the entry exists. The framework job is still not started at this stage, which is fine, because PrintJob.cancel() accepts queued jobs as well as started ones. The method comment gains a sentence about the registration.

In onRequestCancelPrintJob, the new branch comes after the existing two. Order matters little, because a job should be in at most one map at a time. The callback removes the createjob entry before it calls executeSubmitDocRequest, so a job is never in both local maps. The branch calls cleanUpLocalPrintJob rather than a plain remove so the temp file goes too. Deleting the file here is safe, because the createjob request carries only the ticket, not the document, so nothing is reading the file. The method comment is rewritten, since its example of an unmatched job is no longer true.

cleanUpLocalPrintJob also removes the createjob entry. That keeps its promise that every failure path can call it whatever stage the job reached. Once it covers createjob, the failure branches in PrivetCreateJobRequestCallback drop their entry for free. Removing a missing key is a no-op, so the idempotence its comment promises still holds.

In PrivetCreateJobRequestCallback.onResult, the first action after the existing log line is to remove the job from localCreateJobRequests. Then, if printJob.isCancelled(), it logs, calls cleanUpLocalPrintJob, and returns. That skips both the submitdoc path and the printJob.fail(...) path, because failing a job that is already cancelled is meaningless. onOperationFailed gets the same cancelled check before its fail(""), with the same cleanup. The class comment gains a clause about cancelled jobs being dropped without submitting.

Several edge cases are worth checking. If a device does not support createjob, no createjob entry is ever made, and behaviour is unchanged. If createjob succeeds and the user cancels later, the job is by then in localPrintJobRequests, and the existing branch handles it as today. If createjob fails and the job was not cancelled, onResult and onOperationFailed behave as before, with fail and cleanup. If executeSubmitDocRequest throws CloudPrintRequestCreationException, the createjob entry was already removed, and the catch still fails and cleans up. Cloud jobs are untouched. If the cancel arrives after createjob returned but before submitdoc registration, nothing can slip through, because both happen in the same callback call on the main thread.

A test should queue a local job against a device that lists createjob, with AsyncTask execution held back. It should cancel the job and assert that the createjob request was cancelled and the temp file no longer exists. It should then deliver a successful createjob response and assert that no submitdoc request was created and start() was never called. A second case should cancel after the createjob reply and confirm the existing submitdoc cancellation still works and leaves all maps empty.

@@ -4,7 +4,7 @@
  * On the local path the PDF is converted to PWG raster in a cache temp file when the device cannot
  * take PDF. An optional createjob request then runs, and its job id feeds the submitdoc request.
  * On the cloud path an account and a stored printer description yield a job ticket for an async
- * submit request. Three maps keyed by the framework job hold in-flight requests and temp files,
+ * submit request. Four maps keyed by the framework job hold in-flight requests and temp files,
  * and callbacks complete or fail the job and remove its entries.
  */
 package com.google.android.apps.cloudprint.printdialog.services;
@@ -86,7 +86,15 @@
   private HashMap<PrintJob, File> localPrintJobHelperFiles;
 
   /**
-   * Creates the three maps that every other method dereferences; the null checks keep existing
+   * In-flight local createjob requests per framework job, present only while the createjob reply
+   * is pending; the createjob callback removes the entry before moving on to submitdoc, and a
+   * cancel request or cleanUpLocalPrintJob removes it otherwise.
+   */
+  private HashMap<PrintJob, AsyncTaskRequest<PrivetCreateJobResponse>>
+      localCreateJobRequests;
+
+  /**
+   * Creates the four maps that every other method dereferences; the null checks keep existing
    * entries if the service connects again.
    */
   @Override
@@ -103,6 +111,10 @@
 
     if (localPrintJobHelperFiles == null) {
       localPrintJobHelperFiles = new HashMap<>();
+    }
+
+    if (localCreateJobRequests == null) {
+      localCreateJobRequests = new HashMap<>();
     }
   }
 
@@ -165,8 +177,9 @@
   }
 
   /**
-   * Cancels the framework job, then interrupts the matching async request. A job found in neither
-   * map, for example one still waiting on its createjob reply, only gets the framework cancel.
+   * Cancels the framework job, then interrupts the matching async request: a cloud submit, a local
+   * submitdoc, or a local createjob still waiting on its reply. A job found in no map, for example
+   * one whose submission already finished, only gets the framework cancel.
    */
   @Override
   protected void onRequestCancelPrintJob(PrintJob printJob) {
@@ -178,6 +191,11 @@
     } else if (localPrintJobRequests.containsKey(printJob)) {
       localPrintJobRequests.get(printJob).cancel(true);
       // Local cleanup is used instead of a plain remove so the temp PWG file is deleted too.
+      cleanUpLocalPrintJob(printJob);
+    } else if (localCreateJobRequests.containsKey(printJob)) {
+      localCreateJobRequests.get(printJob).cancel(true);
+      // The job never reached submitdoc, so nothing reads the temp PWG file any more and the
+      // cleanup can delete it together with the createjob entry.
       cleanUpLocalPrintJob(printJob);
     }
   }
@@ -286,7 +304,8 @@
   /**
    * A device whose Privet info does not list the createjob API gets the document directly with a
    * null job id. Otherwise createjob runs first and its callback submits the document with the
-   * returned job id. The framework job is not started until submitdoc is executed.
+   * returned job id. The createjob request is registered before it executes so a cancel can reach
+   * it. The framework job is not started until submitdoc is executed.
    */
   private void submitJobToLocalPrinter(PrintJob printJob,
                                        Document document)
@@ -301,12 +320,16 @@
       LocalRequestFactory factory =
           new LocalRequestFactory();
 
-      factory.createAsyncTaskRequest(
-          factory.createPrivetCreateJobRequest(getBaseContext(),
-              privetDevice, createTicketForLocalPrinting(printJob,
-                  privetDevice)),
-          new PrivetCreateJobRequestCallback(privetDevice, printJob,
-              document)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      AsyncTaskRequest<PrivetCreateJobResponse> createJobRequest =
+          factory.createAsyncTaskRequest(
+              factory.createPrivetCreateJobRequest(getBaseContext(),
+                  privetDevice, createTicketForLocalPrinting(printJob,
+                      privetDevice)),
+              new PrivetCreateJobRequestCallback(privetDevice, printJob,
+                  document));
+
+      localCreateJobRequests.put(printJob, createJobRequest);
+      createJobRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
 
@@ -426,9 +449,10 @@
 
   /**
    * Calling this for a job with no entries changes nothing, so every failure path can call it
-   * without checking which stage the job reached.
+   * without checking which stage the job reached, whether createjob or submitdoc.
    */
   private void cleanUpLocalPrintJob(PrintJob printJob) {
+    localCreateJobRequests.remove(printJob);
     localPrintJobRequests.remove(printJob);
     if (localPrintJobHelperFiles.containsKey(printJob)) {
       localPrintJobHelperFiles.get(printJob).delete();
@@ -438,7 +462,8 @@
 
   /**
    * Bridges the createjob step to submitdoc: a successful response's job id is passed to
-   * executeSubmitDocRequest, and any failure fails the job and deletes its temp file.
+   * executeSubmitDocRequest, a job cancelled while createjob was pending is dropped without
+   * submitting, and any other failure fails the job and deletes its temp file.
    */
   private class PrivetCreateJobRequestCallback implements RequestCallback<PrivetCreateJobResponse> {
 
@@ -459,6 +484,15 @@
     public void onResult(Response<PrivetCreateJobResponse> result) {
       Log.i(TAG, "##PrivetCreateJobRequestCallback onResult:" +
           result.getResponseResult());
+
+      // The createjob step is over either way, so the entry must not outlive this call.
+      localCreateJobRequests.remove(printJob);
+
+      if (printJob.isCancelled()) {
+        Log.i(TAG, "Print job was cancelled while waiting for /createjob result.");
+        cleanUpLocalPrintJob(printJob);
+        return;
+      }
 
       if (result.isSuccess()) {
         try {
@@ -481,6 +515,11 @@
     public void onOperationFailed() {
       // Operation failure carries no message, so the job fails with an empty string.
       Log.e(TAG, "#PrivetCreateJobRequestCallback.onOperationFailed()");
+      if (printJob.isCancelled()) {
+        // A cancelled job has nothing left to fail; only its entries and temp file remain.
+        cleanUpLocalPrintJob(printJob);
+        return;
+      }
       printJob.fail("");
       cleanUpLocalPrintJob(printJob);
     }
